Scrolling and deleting in the material list cost more than they should. Every time a row is bound, a fresh click handler is created for its delete icon, and deleting one material makes the list bind every row on screen again. Binding should create no throwaway objects, and deleting one entry should disturb only that entry's row, with the others left as they are. The delete icon must still remove the material its row shows, from the same list the caller passed in. It is fine if the deleted row now animates away on its own.

Binding is the hot path here, since it runs whenever a row scrolls into view or is refreshed. Today onBindViewHolder fills five text views and then builds a new View.OnClickListener that captures the model, so each bind leaves the previous listener as garbage. The handler itself ends with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The two costs feed each other: one tap on a delete icon sends every visible row back through the bind that allocates a listener.

The listener is built per bind only because it captures addedMaterialModel as a final local. Its behaviour is the same for every row; only the model differs. If the holder carries the model in a field, one listener created in the ViewHolder constructor can read that field at click time. The constructor already does the once-per-row work of finding views, so the listener belongs there. Binding then stores one reference instead of allocating an object.

I keep the model rather than a position on purpose. The present comment says the handler removes the entry the row was bound with, not whatever sits at that position later, and that matters even more once rows stop being rebound after a deletion. With entries A, B and C, deleting A moves C from index 2 to index 1 without binding C again. A position saved at bind time would still say 2, which is past the end of the two remaining entries. The stored model is still C, and looking it up at click time gives 1.

For the deletion itself I need the index so that I can report it. MaterialModels.remove(addedMaterialModel) drops the first equal element but does not say where it was. Calling indexOf uses the same equality and picks the same first match, so the same entry leaves the list; remove(index) and notifyItemRemoved(index) then agree on the position. If the model class defines equality by value and two entries are equal, the first one goes, exactly as now, and the row reported as removed is the one that really left the list.

Take four entries, all on screen, and a tap on the one at index 1. Under the present lines the list shrinks to three, notifyDataSetChanged fires, and the three remaining rows are bound again: fifteen setText calls and three new listeners. Under the new lines indexOf returns 1, the list shrinks to the same three entries, and notifyItemRemoved(1) is sent. The three surviving rows keep their text and their listener, and the two below the deleted one simply move up. In a longer list, a row that scrolls into the freed space still needs a bind, but that one is necessary.

The other case is a model that is no longer in the list, for instance because the caller emptied it without telling the adapter. Today remove finds nothing and notifyDataSetChanged still runs, which brings the rows back in line. With the new lines indexOf returns -1, and I keep the full refresh for that branch, because there is no single position to report and the rows on screen may be stale. A second tap on a row that is already fading out normally lands there too: it costs a full rebind but deletes nothing further, unless an equal entry remains.

The narrower notification puts slightly more weight on the caller. The activity sloms_attend builds the adapter around its own materialModelArrayList and keeps the adapter in a field, so it can change that list at any time. Until now a deletion also happened to refresh anything the caller had changed silently. It probably notifies the adapter after adding a material, but that still has to be checked, and I want the file's opening comment to state the expectation. It is also worth checking that the RecyclerView is not marked as fixed size while its height wraps its content, since it might then not shrink after a single removal.

The constructor signature, the shared list reference and the existing public holder fields stay the same, so the activity's construction line compiles and behaves as before. The new holder field can be package-private, and no import is needed because the model class and View are already used here. The comments about the captured final model and about rebinding every row would become false, so they have to change along with the code.

A test should attach a data observer and delete the middle of three entries, expecting one removal at index 1, no full change, and the caller's list holding the other two in order. It should then delete the last row without binding it again and expect index 1 once more. A further case empties the list silently before the tap and expects a full refresh. Finally, binding one holder to two models in turn and tapping should delete the second model, which pins down that recycled rows do not keep acting on the old one.

@@ -2,6 +2,8 @@
  * Shows a list of material entries in a RecyclerView, one row per AddedMaterialModel, with a
  * delete icon on each row. The adapter keeps the caller's list by reference, so a row deleted here
  * is also gone from that list, and getItemCount reads the current size each time it is called.
+ * A deletion is reported to the RecyclerView as one removed position and the other rows are not
+ * bound again, so a caller that changes the list itself has to notify the adapter of it.
  */
 package com.peltavel.easegis.sloms.adaptor;
 
@@ -27,13 +29,16 @@
 
     /**
      * Looks up the row's views once per inflated row, so binding does not search the view tree
-     * again; the material text goes into the view with id tv_Damage.
+     * again; the material text goes into the view with id tv_Damage. The delete icon's click
+     * listener is also set once here and serves every model the row is bound with.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
         public ImageView iv_Delete;
         public TextView tv_Part,tv_Material,tv_Quantity,tv_Part_srno,tv_Make_Of_Lamp;
+        // The model this row shows now; replaced on every bind and read when delete is clicked.
+        AddedMaterialModel boundMaterial;
         public ViewHolder(View itemView) {
             super(itemView);
             iv_Delete=(ImageView)itemView.findViewById(R.id.iv_Delete);
@@ -42,6 +47,12 @@
             tv_Material=(TextView)itemView.findViewById(R.id.tv_Damage);
             tv_Quantity=(TextView)itemView.findViewById(R.id.tv_Quantity);
             tv_Make_Of_Lamp=(TextView)itemView.findViewById(R.id.tv_MakeOfLamp);
+            iv_Delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteMaterial(boundMaterial);
+                }
+            });
 
         }
     }
@@ -58,25 +69,31 @@
     }
     @Override
     public void onBindViewHolder(final SLOMS_MaterialAdaptor.ViewHolder holder, int position) {
-        // The model is captured as final so the click handler removes the entry this row was bound
+        // The holder keeps the model so its click listener removes the entry this row was bound
         // with, not whatever sits at this position later.
-        final AddedMaterialModel addedMaterialModel = MaterialModels.get(position);
+        AddedMaterialModel addedMaterialModel = MaterialModels.get(position);
+        holder.boundMaterial = addedMaterialModel;
         holder.tv_Part.setText(addedMaterialModel.getPart());
         holder.tv_Part_srno.setText(addedMaterialModel.getPart_srno());
         holder.tv_Material.setText(addedMaterialModel.getMaterial());
         holder.tv_Quantity.setText(addedMaterialModel.getQuantity());
         holder.tv_Make_Of_Lamp.setText(addedMaterialModel.getMakeoflamp());
-        holder.iv_Delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove(Object) drops the first element equal to this model; notifyDataSetChanged
-                // then rebinds every row rather than animating a single removal.
-                MaterialModels.remove(addedMaterialModel);
-                notifyDataSetChanged();
-            }
-        });
+    }
 
-
+    /**
+     * Removes the first entry equal to the given model from the caller's list and reports only
+     * that position, so the remaining rows keep their views and are not bound again.
+     */
+    private void deleteMaterial(AddedMaterialModel material) {
+        int index = MaterialModels.indexOf(material);
+        if (index < 0) {
+            // The entry has already left the list, so there is no position to report and the rows
+            // on screen may be out of date: bind them all again.
+            notifyDataSetChanged();
+            return;
+        }
+        MaterialModels.remove(index);
+        notifyItemRemoved(index);
     }
     @Override
     public int getItemCount() {
